Once Submit is tapped on the credit request preview, nothing stops a second tap while the first request is still in flight, so a double tap sends the same credit request twice. Nothing on screen shows that a submission is under way. When the reply cannot be read, the user gets no message at all and no sign that trying again is safe or needed.

The button should lock and show that a submission is in progress. It should come back, with a short message, only when the reply cannot be read. The no-connection case should still leave the button usable.

Today `onClick` builds a fresh `jsonObject` on every tap and, for DD, CHEQUE or CASH, hands it to `callWebservice`. If a connection is detected, that method starts a new `PostTask`. Nothing records that a request has already gone out, and the Submit button stays enabled and unchanged. Two quick taps therefore start two `PostTask`s with identical bodies. For a credit request that probably means two requests on the server side, which is the worst kind of duplicate for a money flow.

The reply comes back through `postResult`. On both SUCCESS and any other `MSG`, it shows the server's `MESSAGE` and broadcasts `ACTION_HOME`. The receiver for that broadcast is registered in `onResume`, and it probably closes this screen. When the reply is not valid JSON, or lacks `MSG` or `MESSAGE`, the `JSONException` is only printed. The user sees no toast and is left on the preview with no clue what happened.

I want one flag, `submitting`, plus a small helper that sets it and mirrors it on the button. The helper disables Submit and shows "Submitting..." while a request is pending, and it restores the label the button had when the screen was built. I capture that label in `init` right after `Submit` is bound, so the layout's own text comes back unchanged instead of a hard-coded copy.

The lock goes on inside `callWebservice`, in the connected branch, just before the `PostTask` is created. I prefer that spot to the top of `onClick` because only there is a request certainly going out. The no-internet branch shows `NO_INTERNET` and leaves the button alone. A `JSONException` from the DD or CHEQUE puts skips `callWebservice` entirely, and a MOP that matches none of the three branches posts nothing. Locking at the top of `onClick` would leave the button dead in all three cases, and each would need its own unlock. At the top of `onClick`, before the new `jsonObject` is built, I add a guard that returns when `submitting` is set. Disabling the button already blocks most taps, so the guard covers a tap that was queued before `setEnabled(false)` took effect.

The unlock happens in one place only: the `catch` in `postResult`, where the reply could not be read. There I call the helper with false and show "Could not read the server reply. Please try again." Both the SUCCESS and the non-SUCCESS paths keep their current behaviour: toast the message and broadcast `ACTION_HOME`. Since that broadcast probably ends the screen, leaving the button locked there is correct and avoids a tap slipping in during the transition. I am deliberately not changing the failure path to stay open. The task does not ask for that, and other code may rely on the home broadcast after any server answer.

The comment above the `getString` calls says a missing key means no toast or broadcast happens. That stops being true once the catch shows a message, so I rewrite it to describe the unlock and retry message and to note that there is still no broadcast. The javadoc on `callWebservice` also needs a sentence about the lock and about the no-connection case leaving Submit usable.

As an example, take MOP "CASH" with a connection and a double tap. Under the present lines, `onClick` runs twice and two `PostTask`s post the same IDNO, REQUESTAMT, INSNO, DEPSLIP and so on. Under the new lines, the first tap reaches `callWebservice`, sets `submitting` to true and disables the button with "Submitting...". The second tap, if it is delivered at all, returns at the guard, so exactly one request is sent.

A second example is a reply of `{"MSG":"SUCCESS"}` without `MESSAGE`. Today `getString("MESSAGE")` throws, the trace is printed, and the user sees nothing, though the button still happens to work. Under the new lines the same throw lands in the catch, the button returns to its original label and is enabled, and the retry toast appears. Without that unlock, the new lock would turn this case into a permanently dead button, which is why the two pieces belong together. A retry after an unreadable reply could duplicate a request the server already accepted. That risk is the same as today's, where the user can simply tap again, so I accept it.

One thing still has to be checked. It is unclear what `PostTask` hands to `postResult` when the network call itself fails. If it passes a non-JSON string, the catch unlocks as intended. If it never calls back, the button stays locked until the screen is left. Also, if the activity is recreated, `submitting` starts false again, which is acceptable because any in-flight task's reply would go to the old instance.

A test built on the preview activity should check three things. After a Submit click with a connection, the button is disabled and only one `PostTask` runs even after a second click. A reply missing `MESSAGE` re-enables the button, restores its original text and shows the retry toast. With no connection, the button stays enabled after the `NO_INTERNET` toast.

@@ -55,6 +55,15 @@
      * rather than a parameter, so the field must be assigned before that call.
      */
     JSONObject jsonObject;
+    /**
+     * True from the moment a request is handed to PostTask until a reply arrives that leaves this
+     * screen usable again. While it is set, further Submit clicks are ignored.
+     */
+    boolean submitting=false;
+    /**
+     * Label of the Submit button as laid out, restored whenever a submission may be retried.
+     */
+    CharSequence submitLabel;
     String PATH="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
         depositSlip=(ImageView)findViewById(R.id.cr_preview_slip);
         remarks=(TextView)findViewById(R.id.cr_preview_remarks);
         Submit=(Button)findViewById(R.id.cr_preview_submit);
+        submitLabel=Submit.getText();
     }
 
     /**
@@ -183,6 +193,12 @@
     @Override
     public void onClick(View v)
     {
+        // A request is already on its way; a second click would post the same credit request
+        // again.
+        if(submitting)
+        {
+            return;
+        }
         // A fresh object on each click keeps keys from an earlier attempt out of this request.
         jsonObject=new JSONObject();
         if(MOP.equals("DD"))
@@ -262,14 +278,34 @@
     }
 
     /**
-     * Posts only when a connection is detected. Otherwise it shows the NO_INTERNET toast and
-     * nothing is sent. The reply reaches postResult with the task name.
+     * Posts only when a connection is detected. Submit is locked before the task starts, so a
+     * second click cannot post again while this one is pending. Otherwise it shows the
+     * NO_INTERNET toast, nothing is sent and Submit stays usable. The reply reaches postResult
+     * with the task name.
      */
     private void callWebservice(JSONObject jsonObject,String task){
         if (ConnectionDetector.isConnected(CreditRequestPreview.this)) {
+            setSubmitting(true);
             new PostTask(CreditRequestPreview.this, task, CreditRequestPreview.this).execute(jsonObject);
         } else {
             showToastMsg(Constants.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Locks or unlocks the Submit button. While locked it is disabled and reads "Submitting...";
+     * unlocking restores the label it had when the screen was built.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        Submit.setEnabled(!value);
+        if(value)
+        {
+            Submit.setText("Submitting...");
+        }
+        else
+        {
+            Submit.setText(submitLabel);
         }
     }
     @Override
@@ -279,8 +315,9 @@
             JSONObject resObj= null;
             try {
                 resObj = new JSONObject(response);
-                // Both "MSG" and "MESSAGE" must be present. If either is missing, the
-                // JSONException is logged and no toast or broadcast happens.
+                // Both "MSG" and "MESSAGE" must be present. If either is missing, or the reply
+                // is not JSON at all, the catch below unlocks Submit and asks the user to try
+                // again; no broadcast happens.
                 String result = resObj.getString("MSG");
                 String msg = resObj.getString("MESSAGE");
                 // Success and failure take the same steps: show the server's message, then
@@ -298,6 +335,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so this screen stays open. Submit is unlocked so
+                // the user can try again instead of being left with a dead button.
+                setSubmitting(false);
+                showToastMsg("Could not read the server reply. Please try again.");
             }
 
         }
